The Base64 decoder only copes with perfectly laid-out input. Whitespace is skipped only between four-character groups, so text wrapped in the middle of a group fails with "unexpected code" on the line break. Input whose padding was dropped, or which ends in a short group, runs past the end of the string and fails with an index error instead of decoding. The decoder should accept whitespace anywhere, decode a final unpadded group of two or three characters, and reject a lone trailing character with a clear message. Well-formed input must decode exactly as it does today.

Today `decodeTo` walks the string with an index that only moves in steps of four. Before each group it skips characters at or below a space, and then it reads `charAt(i)` through `charAt(i + 3)` without checking that those positions exist. The four values are packed into one 24-bit `code`, and up to three bytes are written depending on whether the third or fourth character is `'='`. That layout has two weaknesses, and both come from the decoder treating the raw string position as if it were the group position.

The first is whitespace inside a group. For input "TW\nFu", the skip loop sees 'T' at index 0 and stops. The group is then 'T', 'W', '\n', 'F'. `charToValue('\n')` falls to the default case and throws "unexpected code: " followed by the newline, so nothing is decoded. Base64 that has been wrapped at a fixed line width, or that has a stray space inside it, breaks at arbitrary positions. The decoder should not care where the breaks fall.

The second is a short final group. For "TQ", the code calls `charAt(2)` and a StringIndexOutOfBoundsException escapes. That is a RuntimeException, but it carries no hint about the input. Dropping the padding is common when Base64 travels inside URLs or custom schemes. A two- or three-character tail has only one sensible meaning: one or two bytes, exactly as if the missing '=' characters were there.

I want to keep the existing character mapping and padding rules and change only how groups are assembled. The decoder should collect significant characters into a four-slot buffer, skip anything at or below a space wherever it occurs, and decode the buffer whenever it fills. When the string runs out, whatever is left in the buffer is the tail. The code itself points at a smaller fix: add a bounds check before each `charAt` and a whitespace check inside the group. That would leave four index calculations, each needing its own guard, and the whitespace case would still need the index to advance by a variable amount. Collecting into a buffer removes the index arithmetic altogether. The buffer is always exactly one group, whatever the spacing in the string.

The decoding of one group moves into a small private helper that takes the buffer, the number of characters actually present and the stream. For a short group it uses '=' in place of the missing third or fourth character. The same `'='` comparisons then decide how many bytes go out, so unpadded and padded tails take one path. The helper returns false when the group ended in padding. `decodeTo` then returns at once, which keeps today's rule that anything after a padded group is ignored. The worked "TWFu" comment moves with the packing arithmetic into the helper. The comment about whitespace being skipped only at group boundaries becomes false and has to be rewritten.

Evaluation order matters for errors. Today all four `charToValue` calls run before the first `os.write`, so an invalid character anywhere in a group throws before any byte of that group is written. The helper keeps that: it computes `code` from all present characters, plus the substituted '=' values, before writing anything. Earlier complete groups are already written, as they are today.

The remainders need settling one by one. Zero leftover characters means the input ended cleanly on a group boundary, and this includes input that is empty or all whitespace, which writes nothing, as it does now. Two or three leftovers go through the helper with the implied padding. One leftover character carries only six bits and cannot form a byte. There it throws a RuntimeException that names the problem and the stray character, and that replaces today's index exception. A caller catching RuntimeException sees no change in type, only a clearer message.

Some examples under the new lines. "TWFu" still gives 19, 22, 5 and 46, so `code` is 0x4D616E and the bytes are 0x4D, 0x61 and 0x6E, the same as today. "TW\nFu" now collects 'T', 'W', 'F', 'u' and gives the same three bytes instead of throwing. "TQ" becomes 'T', 'Q', '=', '=', so `code` is 19 << 18 plus 16 << 12, which is 0x4D0000, and the single byte 0x4D is written before the third slot stops it. "TWE" gives 0x4C0000 + 0x16000 + 0x100 = 0x4D6100 and writes 0x4D and 0x61. "TWFuT" decodes "Man" and then throws on the lone 'T'.

Behaviour that stays the same: padded input decodes to the same bytes, an unexpected non-whitespace character still throws "unexpected code: " with the character, and leading and trailing whitespace is still skipped. A group like "TQ=x" still writes one byte and stops, because the third slot is '='. Three characters ending in padding, such as "TQ=", now work like "TQ==", where today they overrun the string.

`decode` itself does not change. It still wraps `decodeTo` in a ByteArrayOutputStream, so its return value follows the new rules. Its javadoc only mentions I/O errors, although malformed input has always surfaced there as a RuntimeException. I will widen the `@throws` text to cover unexpected characters and a lone trailing character. The one known caller passes the part of a webview message after the scheme prefix to `decode` and builds a JSON string from the bytes. Well-formed payloads give the same bytes, and payloads that are wrapped or unpadded now decode where they used to throw. The file header describes decoding "one four-character group per loop pass" and the class comment "four characters at a time", and both need updating to match.

Tests should fix every branch. Padded and unpadded forms of one-, two- and three-byte tails should give identical output. Newlines and spaces placed at every position inside a group should not affect the output. A single leftover character, alone or after full groups, should throw with the new message. An invalid character should still throw "unexpected code". Text after a padded group should still be ignored, and empty or whitespace-only input should yield an empty array.

@@ -1,6 +1,8 @@
 /*
- * Turns standard Base64 text into bytes, one four-character group per loop pass, writing them to
- * any OutputStream. decode wraps this with an in-memory buffer and returns the collected bytes.
+ * Turns standard Base64 text into bytes, collecting four significant characters per group and
+ * skipping whitespace anywhere, writing them to any OutputStream. A final group of two or three
+ * characters may omit its padding. decode wraps this with an in-memory buffer and returns the
+ * collected bytes.
  */
 package com.netease.newsfeedshybrid.feeds.util;
 
@@ -9,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Decodes Base64 strings, four characters at a time.
+ * Decodes Base64 strings, four significant characters at a time, tolerating line breaks inside
+ * groups and a final group without padding.
  */
 public class Base64Decoder {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Decodes the given Base64 String to a raw stream.
+     * Decodes the given Base64 String to a raw stream. Whitespace may appear anywhere, and a final
+     * group of two or three characters is decoded as if its missing padding were present.
      *
      * @param encoded the Base64 String to decode
      * @param os      the output stream
@@ -50,36 +54,31 @@
      */
     public static void decodeTo(
             String encoded, OutputStream os) throws IOException {
-        // The index only advances by whole groups of four. Whitespace (any char at or below space)
-        // is skipped only at group boundaries, never inside a group.
-        for (int i = 0; i < encoded.length(); ) {
-            // Skip whitespace before 4 bytes of data
-            while (i < encoded.length() && encoded.charAt(i) <= ' ') {
-                ++i;
+        // Significant characters are collected into one group of four. Whitespace (any char at or
+        // below space) is skipped wherever it appears, including inside a group.
+        char[] group = new char[4];
+        int count = 0;
+        for (int i = 0; i < encoded.length(); ++i) {
+            char c = encoded.charAt(i);
+            if (c <= ' ') {
+                continue;
             }
-            if (i == encoded.length()) {
-                break;
+            group[count++] = c;
+            if (count < 4) {
+                continue;
             }
-            // Packs four 6-bit values into one 24-bit int. For example, "TWFu" gives 19, 22, 5 and
-            // 46, so code is 0x4D616E and the three bytes written are 0x4D, 0x61 and 0x6E.
-            int code =
-                    (charToValue(encoded.charAt(i)) << 18)
-                            + (charToValue(encoded.charAt(i + 1)) << 12)
-                            + (charToValue(encoded.charAt(i + 2)) << 6)
-                            + (charToValue(encoded.charAt(i + 3)));
-            os.write((code >> 16) & 0xFF);
-            // A '=' in the third slot means the group carried one byte, so decoding stops; any
-            // text after a padded group is ignored.
-            if (encoded.charAt(i + 2) == '=') {
-                break;
+            count = 0;
+            // Any text after a padded group is ignored.
+            if (!writeGroup(group, 4, os)) {
+                return;
             }
-            os.write((code >> 8) & 0xFF);
-            // A '=' in the fourth slot means the group carried two bytes.
-            if (encoded.charAt(i + 3) == '=') {
-                break;
-            }
-            os.write(code & 0xFF);
-            i += 4;
+        }
+        // A lone leftover character carries only six bits and cannot form a byte.
+        if (count == 1) {
+            throw new RuntimeException("truncated input, one character left: " + group[0]);
+        }
+        if (count > 1) {
+            writeGroup(group, count, os);
         }
     }
 
@@ -88,7 +87,8 @@
      *
      * @param encoded the Base64 String to decode
      * @return the decoded bytes
-     * @throws RuntimeException if an I/O error occurs
+     * @throws RuntimeException if an I/O error occurs, if the input holds an unexpected character
+     *                          or if it ends with a single leftover character
      */
     public static byte[] decode(String encoded) {
         // An IOException from the in-memory stream becomes a RuntimeException with no message. A
@@ -107,4 +107,35 @@
         }
         return byteArray;
     }
+
+    /**
+     * Writes the bytes carried by the first {@code length} characters of a group. A missing third
+     * or fourth character is treated as padding '='.
+     *
+     * @return false if the group ended in padding and decoding must stop
+     */
+    private static boolean writeGroup(
+            char[] group, int length, OutputStream os) throws IOException {
+        char third = length > 2 ? group[2] : '=';
+        char fourth = length > 3 ? group[3] : '=';
+        // Packs four 6-bit values into one 24-bit int. For example, "TWFu" gives 19, 22, 5 and
+        // 46, so code is 0x4D616E and the three bytes written are 0x4D, 0x61 and 0x6E.
+        int code =
+                (charToValue(group[0]) << 18)
+                        + (charToValue(group[1]) << 12)
+                        + (charToValue(third) << 6)
+                        + (charToValue(fourth));
+        os.write((code >> 16) & 0xFF);
+        // A '=' in the third slot means the group carried one byte.
+        if (third == '=') {
+            return false;
+        }
+        os.write((code >> 8) & 0xFF);
+        // A '=' in the fourth slot means the group carried two bytes.
+        if (fourth == '=') {
+            return false;
+        }
+        os.write(code & 0xFF);
+        return true;
+    }
 }
